When two input records map to the same monitor and bus, the later one overwrites whatever the earlier one set. That includes a data position of 0x7fff, which means "unassigned". So a record with no real position can wipe out a valid port assignment made earlier, and the converted result depends on record order. An unassigned position should leave an already-filled port alone.

In convert, every record whose panel and monitor key is found has its left bus data switched on. Each port setter in the chosen case is then called with checkLeg of the record's left or right data position. checkLeg turns 0x7fff into UNASSIGNED (864) and passes every other value through, and the setter is called either way. So the output for a slot comes from the last record that touched it. That holds even when the last record carries nothing but the 0x7fff marker. Such a record resets the port to UNASSIGNED and discards a real position from an earlier record for the same key. Real data only gets into the converted table if it happens to come last.

I want a setter to run only when the raw position is something other than 0x7fff. Ports that were never filled already start as UNASSIGNED from getEmpty, so skipping the call for 0x7fff gives exactly what checkLeg gave for them before. The only difference is for ports an earlier record had already filled. I considered changing checkLeg to return the current port value, but checkLeg has no access to the entry, and I do not want to rely on getters this file never calls. Guarding each setter call is simpler and keeps checkLeg's documented behaviour intact. A small isAssigned helper placed next to checkLeg keeps the 0x7fff test in one place instead of repeating the literal nine times. I also read both positions once into leftPos and rightPos before the switch, so each case reads the same values.

Some behaviour stays as it is. Values outside 0, 2, 4, 6 and 8 still leave the entry untouched. Case 8 still uses only the left position. A later record with a real position still overwrites an earlier real position. The guard applies to the two positions independently, so within one record a 0x7fff right position does not stop the left one from being applied. The comment above the switch that describes overwriting has to say that the marker is now the exception.

Example: two records for panel 14, monitor 3, both with left bus data 0. The first has left position 12 and right position 13. The second has left 0x7fff and right 20. Today slot 3 ends with leftport 864 and rightport 20. With the guard it ends with leftport 12 and rightport 20. A single record for panel 14, monitor 5 with bus data 2 and positions 0x7fff and 7 gives centerport 864 and lfeport 7 both before and after the fix.

A test should cover that exact pair of records for one monitor in both orders. It should also cover a lone 0x7fff record, which must still produce UNASSIGNED, and a real position following a real position, which must still overwrite. The existing conversion rules test probably feeds records through convert the same way, so these cases can live beside it.

@@ -54,29 +54,49 @@
                 Extmonip_Allocs extMonIpAllocs = extMonIpAllocsArray[index];
 
                 int leftBussData = extMonInpAllocs.getLeft_Buss_Data();
+                int leftPos = extMonInpAllocs.getLeft_IP_Data_Pos();
+                int rightPos = extMonInpAllocs.getRight_IP_Data_Pos();
                 // A value outside 0, 2, 4, 6 and 8 leaves the entry unchanged; for 8 only the left
                 // position is used. A later record with the same key overwrites the ports an
-                // earlier one set.
+                // earlier one set, except that an unassigned position (0x7fff) never clears a
+                // port that is already filled.
                 switch (leftBussData) {
                     case 0:
-
-                        extMonIpAllocs.setLeftport(checkLeg(extMonInpAllocs.getLeft_IP_Data_Pos()));
-                        extMonIpAllocs.setRightport(checkLeg(extMonInpAllocs.getRight_IP_Data_Pos()));
+                        if (isAssigned(leftPos)) {
+                            extMonIpAllocs.setLeftport(checkLeg(leftPos));
+                        }
+                        if (isAssigned(rightPos)) {
+                            extMonIpAllocs.setRightport(checkLeg(rightPos));
+                        }
                         break;
                     case 8:
-                        extMonIpAllocs.setMonoport(checkLeg(extMonInpAllocs.getLeft_IP_Data_Pos()));
+                        if (isAssigned(leftPos)) {
+                            extMonIpAllocs.setMonoport(checkLeg(leftPos));
+                        }
                         break;
                     case 4:
-                        extMonIpAllocs.setLeft_Surroundport(checkLeg(extMonInpAllocs.getLeft_IP_Data_Pos()));
-                        extMonIpAllocs.setRight_Surroundport(checkLeg(extMonInpAllocs.getRight_IP_Data_Pos()));
+                        if (isAssigned(leftPos)) {
+                            extMonIpAllocs.setLeft_Surroundport(checkLeg(leftPos));
+                        }
+                        if (isAssigned(rightPos)) {
+                            extMonIpAllocs.setRight_Surroundport(checkLeg(rightPos));
+                        }
                         break;
                     case 2:
-                        extMonIpAllocs.setCenterport(checkLeg(extMonInpAllocs.getLeft_IP_Data_Pos()));
-                        extMonIpAllocs.setLfeport(checkLeg(extMonInpAllocs.getRight_IP_Data_Pos()));
+                        if (isAssigned(leftPos)) {
+                            extMonIpAllocs.setCenterport(checkLeg(leftPos));
+                        }
+                        if (isAssigned(rightPos)) {
+                            extMonIpAllocs.setLfeport(checkLeg(rightPos));
+                        }
                         break;
                     case 6:
-                        extMonIpAllocs.setSt_Leftport(checkLeg(extMonInpAllocs.getLeft_IP_Data_Pos()));
-                        extMonIpAllocs.setSt_Rightport(checkLeg(extMonInpAllocs.getRight_IP_Data_Pos()));
+                        if (isAssigned(leftPos)) {
+                            extMonIpAllocs.setSt_Leftport(checkLeg(leftPos));
+                        }
+                        if (isAssigned(rightPos)) {
+                            extMonIpAllocs.setSt_Rightport(checkLeg(rightPos));
+                        }
                         break;
                 }
             } else {
@@ -99,6 +119,14 @@
         }
 
         return association;
+    }
+
+    /**
+     * True unless the position is the 0x7fff marker that checkLeg turns into UNASSIGNED; convert
+     * uses it so that such a position never clears a port an earlier record filled.
+     */
+    private static boolean isAssigned(int association) {
+        return association != 0x7fff;
     }
 
     /**
